A doodle drawn at another size does not look like the stroke on screen. Scaled drawing rebuilds the curve on its own and stamps a filled circle on every segment end, not just the two end caps. Translucent colours and the multiply mode for colour 0 therefore get darker blotches along the line. A single point also lands half a pixel off. The two drawing paths have already drifted apart in small ways.

A stroke should render the same at any scale: the same curve, the same two caps and the same width rule. Drawing should also never see a path that is half extended by a new point.

Today the class has two separate renderers. `draw` uses the `path` that `addPoint` builds up one point at a time. It paints a filled circle at the first point and another at the midpoint of the last two points, where the path really ends, and then strokes `path`. `drawScaled` ignores `path`. It copies every point multiplied by the ratios and runs its own loop that rebuilds a new path with the same quadratic rule. Inside that loop it also calls `drawCircle` at every segment end, and it has an extra branch for equal consecutive points that moves the end by half a unit.

That second renderer is the weakness. The circles along the stroke are not part of the on-screen look. Where they overlap the stroke, the area is painted twice. With an opaque colour this is hard to see. With a translucent colour each circle adds more alpha. When `color` is 0 the paint uses `PorterDuff.Mode.MULTIPLY`, so each overlap compounds. A saved or shared image made with `drawScaled` can show beads along the line that the screen never showed.

Here is one example. Take the points (10,10), (20,30), (40,30) with `width` 6, drawn at ratios 2 and 2. `draw` on screen gives a path from (10,10) with segments ending at (15,20) and (30,30), a cap of radius 3 at (10,10) and a cap at (30,30). The current `drawScaled` scales the list to (20,20), (40,60), (80,60). It draws circles of radius 6 at (20,20), (30,40) and (60,60), then strokes. The circle at (30,40) is extra. With more points there is one extra circle per segment except the last.

The single-point case drifts too. `draw` of a doodle holding only (10,50) paints a circle at (10,50), and its path is only a move, so the stroke adds nothing. `drawScaled` at 2 and 2 paints its circle at (20.5,100.5), not (20,100), and strokes a tiny quadratic to that spot. A dot saved at a larger size lands half a pixel off from where it sat on screen.

My plan is to keep exactly one description of the stroke, the `path` that `addPoint` maintains, and exactly one routine that paints caps and stroke. `draw` and `drawScaled` both become thin entry points into that routine. `draw` passes `path` with ratios 1 and 1. `drawScaled` builds a `Matrix` with `setScale(xRatio, yRatio)`, transforms `path` into a fresh `Path`, and passes that with its ratios. The routine scales the cap centres by the same ratios. It uses `width * xRatio` for the stroke width and `width * xRatio/2` for the cap radius, which is the width rule `drawScaled` already follows.

The code suggests two other ways, and I reject both. The first is to keep rebuilding the path from the scaled points, as `drawScaled` does now, and just drop the intermediate circles. That keeps a second copy of the segment rule from `addPoint`, including the slop test, and any later change to one copy would drift from the other. Transforming the recorded path yields the same segments by construction. The second is to call `canvas.scale` and then `draw`. With unequal ratios that would stretch the pen itself into an ellipse and scale the stroke width by both ratios. Today's rule ties the width to `xRatio` alone, so that would change output for every caller with unequal ratios. Transforming only the geometry keeps the pen round.

The shared routine is the old body of `draw`, parameterised. I keep its two branches, the `color == 0` multiply setup and the reset of the xfermode to null at the end exactly as they are. Only the coordinates, radii, stroke width and the path being stroked change. For `draw` the arithmetic is unchanged: `tp.x * 1` is `tp.x`, and `width * 1/2` is `width/2` exactly in floating point. The on-screen result is bit for bit what it is today.

For the end cap I compute `(tp.x + tp2.x)/2 * xRatio`, in that order. The transformed path's final endpoint is the recorded midpoint multiplied by the matrix scale, so the cap sits exactly on the scaled path end and not a rounding step away. The start cap is the first point times the ratios, which is where the transformed `moveTo` lands.

After the change, the example stroke at 2 and 2 gives caps of radius 6 at (20,20) and (60,60). The stroke is the original curve scaled, with width 12. There is no circle at (30,40). The single point (10,50) at 2 and 2 gives one circle of radius 6 at (20,100). Its transformed path is only a move, so the stroke call paints nothing, just as on screen. A dot now grows around its own centre, without the old half-pixel offset. A doodle with no points still paints nothing, and it still leaves the paint's xfermode at null.

On locking: `addPoint` is synchronized on the doodle, but `draw` and `drawScaled` are not. `addPoint` mutates both `points` and `path` while a render reads both, and the end cap is computed from `points` while the stroke comes from `path`. The doodle view most likely adds points and draws on the UI thread. A save or share of the sticker list probably renders from elsewhere, so I make both entry points synchronized. The private routine then runs under the caller's lock and always sees a path and a point list that agree. It takes no other lock while drawing, so this adds no ordering hazard. I update the comment on `addPoint` so it says the drawing methods share its lock.

Callers need nothing new. The signatures of `draw` and `drawScaled` stay the same, since adding `synchronized` does not change how they are called. The public fields `color` and `width` and `getPointCount` are untouched. The existing call sites keep working: a draw onto a bitmap canvas, and a `drawScaled` at 2 and 2 onto another. What changes is the scaled output. It loses the per-segment circles and the half-pixel dot offset, and that is the intended difference.

`drawScaled` allocates a `Matrix` and a `Path` per call, instead of an `ArrayList` of copied points and a `Path`. That is no worse than today. I need an import for `android.graphics.Matrix`. `ArrayList` is still used for the `points` field, so its import stays. I also extend the class comment, because the claim that the path holds the stroke is now also the reason both renderers agree.

A test should pin down a few things. A three-point stroke drawn with `drawScaled` at 2 and 2 should match `draw` onto a doubled canvas, up to antialiasing. In particular, a translucent colour should leave no darker spot at the interior midpoints. A single-point doodle scaled by 2 should centre its dot on twice the recorded point. Unequal ratios should scale positions per axis while the width follows `xRatio`. After either call on a colour-0 doodle, the paint's xfermode should be null again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -11,7 +12,9 @@
 
 /**
  * One stroke of touch points. The path holds quadratic segments: each earlier touch point is a
- * control point, and each segment ends midway between two consecutive touches.
+ * control point, and each segment ends midway between two consecutive touches. Both draw and
+ * drawScaled render this one path, the latter through a scale transform, so a stroke looks the
+ * same on screen and at any other size.
  */
 public class Doodle 
 {
@@ -28,7 +31,8 @@
 	}
 	
 	/**
-	 * Synchronized on this doodle. A point equal to the last kept point adds nothing, because with
+	 * Synchronized on this doodle, as are draw and drawScaled, so a stroke is never rendered while
+	 * its path is half extended. A point equal to the last kept point adds nothing, because with
 	 * slop 0 any change in x or y is enough to keep it.
 	 */
 	public synchronized void addPoint(PointF p)
@@ -60,7 +64,20 @@
 		return points.size();
 	}
 	
-	public void draw(Canvas canvas, Paint paint) 
+	/**
+	 * Draws the stroke at its recorded size.
+	 */
+	public synchronized void draw(Canvas canvas, Paint paint)
+	{
+		render(canvas, paint, path, 1, 1);
+	}
+
+	/*
+	 * Shared by draw and drawScaled; the caller holds the lock on this doodle. The caps are drawn
+	 * at the recorded points multiplied by the ratios, and stroke is the path already scaled the
+	 * same way, so caps and path always meet. Stroke width and cap radius follow xRatio.
+	 */
+	private void render(Canvas canvas, Paint paint, Path stroke, float xRatio, float yRatio)
 	{
 		// Colour 0 draws with MULTIPLY. The paint is shared, so its xfermode is reset to null at
 		// the end.
@@ -75,19 +92,19 @@
 			PointF tp = points.get(0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-			canvas.drawCircle(tp.x, tp.y, width/2, paint);
+			canvas.drawCircle(tp.x * xRatio, tp.y * yRatio, width * xRatio/2, paint);
 			
 			// Circle for last point 
 			tp = points.get(points.size()-1);		
 			PointF tp2 = points.get(points.size()-2);
 			// The end cap sits on the midpoint of the last two points, because that is where the
 			// path actually ends.
-			canvas.drawCircle((tp.x + tp2.x)/2, (tp.y + tp2.y)/2, width/2, paint);
+			canvas.drawCircle((tp.x + tp2.x)/2 * xRatio, (tp.y + tp2.y)/2 * yRatio, width * xRatio/2, paint);
 
 			// Connect all the points
-			paint.setStrokeWidth(width);
+			paint.setStrokeWidth(width * xRatio);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);	
+			canvas.drawPath(stroke, paint);
 		}
 		// If it's a single point, draw that point!
 		else if (points.size() == 1)
@@ -96,91 +113,26 @@
 			PointF tp = points.get(0);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-			canvas.drawCircle(tp.x, tp.y, width/2, paint);
+			canvas.drawCircle(tp.x * xRatio, tp.y * yRatio, width * xRatio/2, paint);
 
-			// Show the point
-			paint.setStrokeWidth(width);
+			// Show the point; its path holds only a move, so the circle is what appears
+			paint.setStrokeWidth(width * xRatio);
 			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(path, paint);		
+			canvas.drawPath(stroke, paint);
 		}
         paint.setXfermode(null);
 	}
-	/* 
-	 * Draws the doodle with its points scaled by the given ratios.
+	/**
+	 * Draws the doodle with its points scaled by the given ratios. The recorded path is transformed
+	 * rather than rebuilt, so the result is the on-screen stroke at another size: the same curve
+	 * and the same two end caps. Stroke width and cap radius follow xRatio.
 	 */
-	public void drawScaled(Canvas canvas, float xRatio, float yRatio, Paint paint) 
+	public synchronized void drawScaled(Canvas canvas, float xRatio, float yRatio, Paint paint)
 	{
-		if (this.color == 0)
-		{
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-		}
-		// Create a scaled copy of the points
-		ArrayList<PointF> list = new ArrayList<PointF>();
-		for (int i=0; i<points.size(); i++)
-		{
-            PointF pt = points.get(i);
-            list.add(new PointF(pt.x * xRatio, pt.y * yRatio));
-		}
-		
-		// A new path is built from the scaled points on every call
-		if (points.size() > 1)
-		{
-			Path p2 = new Path();
-			
-		    PointF tp = list.get(0);
-	        PointF last = tp;
-			p2.moveTo(tp.x, tp.y);
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.FILL);
-
-			// Circle for first point
-			canvas.drawCircle(tp.x, tp.y, width*xRatio/2, paint);
-			
-			for (int i=1; i<list.size(); i++)
-			{
-			    tp = list.get(i);
-				float slop = 0;
-				float deltaX = Math.abs(tp.x - last.x);
-				float deltaY = Math.abs(tp.y - last.y);
-				if ((deltaX > slop) || (deltaY > slop))
-				{
-					p2.quadTo(last.x, last.y, (tp.x + last.x)/2, (tp.y + last.y)/2);
-					
-					// Draw the intermediate point
-					canvas.drawCircle((tp.x + last.x)/2, (tp.y + last.y)/2, width*xRatio/2, paint);
-				}
-				else if ((deltaX == slop) || (deltaY == slop))
-				{	
-					// Forces a small point to be drawn
-					p2.quadTo(last.x, last.y, (tp.x + last.x+1)/2, (tp.y + last.y+1)/2);
-					canvas.drawCircle((tp.x + last.x+1)/2, (tp.y + last.y+1)/2, width*xRatio/2, paint);
-				}
-				last = tp;
-			}
-			
-			// Actually draw the path; this is all the points connected
-			paint.setStrokeWidth(width * xRatio);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(p2, paint);	
-		}
-		// If it's a single point, draw that point!
-		else if (points.size() == 1)
-		{
-			// We have a path for virtually any operations, even a single point
-			Path p2 = new Path();
-			
-			PointF tp = list.get(0);
-			p2.moveTo(tp.x, tp.y);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(color);
-
-			// Forces a small point to be drawn
-			p2.quadTo(tp.x, tp.y, (tp.x + tp.x+1)/2, (tp.y + tp.y+1)/2);
-			canvas.drawCircle((tp.x + tp.x+1)/2, (tp.y + tp.y+1)/2, width*xRatio/2, paint);
-			paint.setStrokeWidth(width * xRatio);
-			paint.setStyle(Paint.Style.STROKE);
-			canvas.drawPath(p2, paint);		
-		}
-        paint.setXfermode(null);
+		Matrix scale = new Matrix();
+		scale.setScale(xRatio, yRatio);
+		Path scaled = new Path();
+		path.transform(scale, scaled);
+		render(canvas, paint, scaled, xRatio, yRatio);
 	}
 }
